Every control that changes look has two image names here, one per state, and screens have to hold both constants and pick between them. The names are irregular: some pairs use on/off and others focus/blur, the contact-us off constant is misspelled, and the log-in pair is listed off before on. So every screen that toggles a control repeats the same two-constant bookkeeping. We want a way to get a control's image for a given state, or its other state, starting from either name of the pair. Existing constants and their values must stay exactly as they are.

Today the class is nothing but string constants. Its header comment says so plainly: no methods and no state, every field a static final String set to a literal. Paired names come in two suffix families, _on/_off and _focus/_blur. A screen that draws a button in the right state has to reference two constants and choose between them itself, usually with a conditional on the button's state. That works, but the knowledge of which constant belongs with which is spread across every caller.

The awkward spots make this worse. The contact-us pair is BTN_CONTACT_US_ON and BTN_CONTANT_US_OFF, so the comment above it warns that both names must be used exactly as they stand. BTN_LOG_OFF comes before BTN_LOG_ON, unlike every other pair. The _focus/_blur section uses a different vocabulary from the rest. None of these is a bug, but each is something a caller has to remember.

There is one fact the current lines reliably share: within each pair, the two file names differ only in the state suffix at the end, just before .png. Every _on value has a matching _off value with the same stem, and every _focus value has a matching _blur value. The constant names are irregular, but the values are not. So the other state can be derived from the string itself, with no table of pairs.

I therefore want three small static methods at the end of the class. isActiveState reports whether a name ends in _on.png or _focus.png. toggleState swaps the suffix for its partner: _on to _off, _off to _on, _focus to _blur, _blur to _focus. forState takes either name of a pair plus a boolean and returns the active or inactive name. A private replaceSuffix does the string surgery, and four private suffix constants keep the literals in one place. I keep the suffixes private so the public surface grows only by the methods callers actually need.

I considered an explicit map from each constant to its partner. That would mean about eighty more entries that have to stay in step with the fields, and a renamed file would need three edits instead of two. I also considered adding a correctly spelled alias for the contact-us off constant. That fixes only one of the irregularities and still leaves callers picking between two names. Deriving from the suffix covers every pair at once, including any added later that follow the same pattern.

Suffix matching needs a careful check, because "_on.png" must not match the tail of an "_off.png" name. The last seven characters of "btn_help_off.png" are "off.png", not "_on.png", so endsWith(SUFFIX_ON) is false there. The leading underscore is what keeps the two apart. The same holds for "_focus.png" against "_blur.png". Names whose stems happen to contain "on" or "off" are also safe, because only the end is tested. BTN_SIGNOFF_ON, "btn_signoff_on.png", ends in "_on.png" and toggles to "btn_signoff_off.png", which is exactly BTN_SIGNOFF_OFF. Checking _on before _off is safe for the same reason: no _off name ends in _on.png.

Two examples. Today a screen that wants the inactive contact-us image must write BTN_CONTANT_US_OFF. With the new methods, toggleState(BTN_CONTACT_US_ON) strips "_on.png" from "btn_contact_us_on.png" and appends "_off.png", giving "btn_contact_us_off.png". That is the same string as the misspelled constant. Second, forState(BTN_LOG_OFF, true): "small_btn_log_in_off.png" is not active, so it differs from the requested state and is toggled to "small_btn_log_in_on.png", which equals BTN_LOG_ON. forState(BTN_LOG_OFF, false) returns the argument unchanged.

Edge cases. Names without a state suffix, such as SPLASH_SCREEN or the header images, are not active. toggleState returns them unchanged, and so forState returns them unchanged whatever boolean is passed. If active is false, the names match and the argument is returned. If it is true, the toggle is a no-op. ICON_REGULAR_OFF and ICON_OVERTIME_OFF are the real trap. They end in _off.png, so toggling yields "icon_regular_on.png" and "icon_overtime_on.png", for which no constant exists and probably no image either. The method works from the name alone, so I document that limit both in the method comment and in the existing comment above those icons rather than hard-coding exceptions. A null argument will throw from endsWith. I am leaving that as is, in keeping with a class that has never guarded anything.

Because the new methods are ordinary static methods, their results are not compile-time constants. A caller that uses them picks up a changed value after only this class is recompiled, unlike the inlined constants. That does not affect the existing fields. The private suffix literals are still static final Strings set to literals, so the header statement about fields stays true. The sentence claiming the class has no methods does not, so the header has to say what the methods offer.

Other comments also need updating so they stay true and point readers to the new route. The contact-us comment says code that picks between the two states "must use both names exactly as they stand". That is no longer the only way, so it should say that passing BTN_CONTACT_US_ON to the state methods gives the same off name. The BTN_LOG comment can note that either name works as a starting point despite the reversed order. The focus/blur section comment should say the methods handle that family too. The icon comment gets the warning about missing _on files. No constant name or value changes, so existing readers compile and get the same strings.

A test should pin down round trips: for every on/off and focus/blur pair, toggleState of one constant equals the other, and toggling twice gives back the original. It should check that forState returns the argument when it is already in the requested state and the partner otherwise. Unsuffixed names such as SPLASH_SCREEN and HEADER_STANDARD should come back unchanged for both booleans. BTN_CONTACT_US_ON should toggle to BTN_CONTANT_US_OFF, and BTN_SIGNOFF_OFF should toggle to BTN_SIGNOFF_ON, to guard the suffix-overlap reasoning.

Finally, isActiveState treats _on and _focus as the active side. That matches how the pairs are listed, with the on or focus name first in every pair except the log-in one, and it gives forState a single boolean to work with across both families.

@@ -1,10 +1,12 @@
 /*
  * Holds the file names of the PNG images the interface draws, as String constants that screens use
- * instead of repeating the literals. The class has no methods and no state. Every field is a
- * static final String set to a literal, which makes it a compile-time constant that javac copies
- * into each class that reads it. Changing a value therefore means recompiling those readers as
- * well as this class. Most names come in pairs whose file names differ only in an _on/_off or
- * _focus/_blur suffix, one for each state of the same control.
+ * instead of repeating the literals. The class has no state. Every field is a static final String
+ * set to a literal, which makes it a compile-time constant that javac copies into each class that
+ * reads it. Changing a value therefore means recompiling those readers as well as this class. Most
+ * names come in pairs whose file names differ only in an _on/_off or _focus/_blur suffix, one for
+ * each state of the same control. The static methods at the end of the class rely on that: given
+ * either name of a pair they return the name for a requested state, or for the other state, so a
+ * screen can keep one constant per control instead of two.
  */
 package com.valdanix.mmc.java.settings;
 
@@ -93,8 +95,9 @@
     public static final String BTN_WORK_FEED_OFF            = "btn_work_feed_off.png";
     
     /**
-     * The off constant of the contact-us pair is spelled BTN_CONTANT_US_OFF, so code that picks
-     * between the two states must use both names exactly as they stand.
+     * The off constant of the contact-us pair is spelled BTN_CONTANT_US_OFF. Code that picks
+     * between the two states can avoid that name by passing BTN_CONTACT_US_ON to the state methods
+     * at the end of the class, which derive the same btn_contact_us_off.png.
      */
     public static final String BTN_CONTACT_US_ON            = "btn_contact_us_on.png";
     public static final String BTN_CONTANT_US_OFF           = "btn_contact_us_off.png";
@@ -103,7 +106,8 @@
     
     /**
      * The exception icon has both states, while the regular and overtime icons below have only an
-     * _off name.
+     * _off name. The state methods work from the file name alone, so asking them for the _on state
+     * of those two icons yields a name that has no constant and no image.
      */
     public static final String ICON_EXCEPTIONS_ON           = "icon_exceptions_on.png";
     public static final String ICON_EXCEPTIONS_OFF          = "icon_exceptions_off.png";
@@ -115,14 +119,14 @@
     
     /**
      * BTN_LOG_OFF and BTN_LOG_ON are the off and on images of one small log-in button. Unlike the
-     * other pairs, off is listed before on.
+     * other pairs, off is listed before on. Either one can be handed to the state methods.
      */
     public static final String BTN_LOG_OFF                  = "small_btn_log_in_off.png";
     public static final String BTN_LOG_ON                   = "small_btn_log_in_on.png";
     
     /**
      * From here through DROPDOWN_ARROW_BLUR the pairs use _focus/_blur suffixes rather than
-     * _on/_off.
+     * _on/_off. The state methods treat _focus like _on and _blur like _off.
      */
     public static final String BTN_TAKE_PHOTO_FOCUS         = "btn_addPhoto_focus.png";
     public static final String BTN_TAKE_PHOTO_BLUR          = "btn_addPhoto_blur.png";
@@ -175,5 +179,59 @@
     public static final String ARROW_RIGHT_OFF              = "arrow_right_off.png";
     public static final String ARROW_DOWN_ON                = "arrow_down_on.png";
     public static final String ARROW_DOWN_OFF               = "arrow_down_off.png";
+    
+    /**
+     * State suffixes that end every paired file name, .png extension included.
+     */
+    private static final String SUFFIX_ON                   = "_on.png";
+    private static final String SUFFIX_OFF                  = "_off.png";
+    private static final String SUFFIX_FOCUS                = "_focus.png";
+    private static final String SUFFIX_BLUR                 = "_blur.png";
+    
+    /**
+     * Tells whether an image name is the active state of its control, meaning it ends in _on.png
+     * or _focus.png. Names without a state suffix, such as SPLASH_SCREEN, are not active.
+     */
+    public static boolean isActiveState(String imageName) {
+        return imageName.endsWith(SUFFIX_ON) || imageName.endsWith(SUFFIX_FOCUS);
+    }
+    
+    /**
+     * Returns the file name of the other state of the same control: _on becomes _off, _off
+     * becomes _on, _focus becomes _blur and _blur becomes _focus. A name without one of those
+     * suffixes comes back unchanged. The result is derived from the name alone, so for
+     * ICON_REGULAR_OFF and ICON_OVERTIME_OFF it names an _on file that has no constant.
+     */
+    public static String toggleState(String imageName) {
+        if (imageName.endsWith(SUFFIX_ON)) {
+            return replaceSuffix(imageName, SUFFIX_ON, SUFFIX_OFF);
+        }
+        if (imageName.endsWith(SUFFIX_OFF)) {
+            return replaceSuffix(imageName, SUFFIX_OFF, SUFFIX_ON);
+        }
+        if (imageName.endsWith(SUFFIX_FOCUS)) {
+            return replaceSuffix(imageName, SUFFIX_FOCUS, SUFFIX_BLUR);
+        }
+        if (imageName.endsWith(SUFFIX_BLUR)) {
+            return replaceSuffix(imageName, SUFFIX_BLUR, SUFFIX_FOCUS);
+        }
+        return imageName;
+    }
+    
+    /**
+     * Returns the image name for the requested state, given the name of either state of a
+     * control. Passing active as true gives the _on or _focus name, false gives the _off or _blur
+     * name. A name without a state suffix comes back unchanged.
+     */
+    public static String forState(String imageName, boolean active) {
+        if (isActiveState(imageName) == active) {
+            return imageName;
+        }
+        return toggleState(imageName);
+    }
+    
+    private static String replaceSuffix(String imageName, String from, String to) {
+        return imageName.substring(0, imageName.length() - from.length()) + to;
+    }
 
 }
